The multi-barcode input writes its values into the form every time a scan completes. A form whose host wants only confirmed results has no way to wait: listeners get a partial set after each scan, and keep it even if the user never submits.

Let the code that creates this input choose to hold scanned values back until the user presses submit. The form must then receive the latest completed results before it shows that it is submitting. Values held for one binding must never be written after a rebind. Existing users must keep today's immediate updates without changing anything.

Today the `onScanCompleted` callback does its work on the spot. It goes through `viewModel.inputList`, asks `barcodeMultiScanHelper.getScannedValues` for each input's values from every group but the last, and passes them to `adapterValueUpdater.onValueChanged` and, when there is one, to `parameterViewModel?.setInputValue`. The `onSubmitClicked` callback only calls `showSubmitting()`. So completion and publication are the same event, and nothing in the constructor lets a host separate them.

Take one input named "sku" and two completions before submit, the first with a `barcodeList` of two groups and the second with three. At present `onValueChanged` runs twice: once with values drawn from one group, then with values drawn from two. If the user walks away at that point, the form still holds the second result. With holding switched on, neither completion reaches the form. Submitting then produces one `onValueChanged` call and one `setInputValue` call with the values from two groups, followed by `showSubmitting()`. With holding off, the sequence of calls for both completions is the same as now.

I make this a constructor parameter, `publishOnSubmit`, because the choice belongs to whoever builds the holder and the callbacks are wired during construction. It goes last and defaults to false. `ParameterTemplateAdapter` constructs this class, and a trailing default parameter leaves its call valid with the immediate behaviour. A mutable property would also work, but switching it between a scan and a submit would raise questions about values already held, and I see no need for that.

The alternative is to filter inside the listener or the parameter view model. Either would have to learn about scanning and submitting, and both would need the same logic, because both receive the values. The holder already owns the scan callback and the submit callback, so it is the one place where a single decision covers both receivers.

For the held state I keep a nullable function, `pendingPublish`, rather than a collection of inputs and values. Both modes then run the same publishing loop; the only difference is when it is called. The completed groups are taken with `dropLast(1)` as soon as the scan completes, so groups appended to `barcodeList` later do not slip into the held result. A later completion replaces the pending function. That is right because each completion publishes from the whole list it receives, as it does today, so the newest one probably covers the earlier ones.

On submit I clear `pendingPublish` before calling it, then call `showSubmitting()`. Clearing first means that a second press without a new scan does not send the same values again. If the submission fails, the error goes through `setErrorMessage` as before, and the form already has the values. One thing still has to be checked: if the scan view model assembles its submission from the form's values, it must do so after this callback runs, otherwise a host that turns the option on would submit old data.

Rebinding needs care, because `viewModel.inputList` is read when the function runs. If the holder is bound to another input while something is held, a later submit would apply the old groups to the new input. So `bind` drops the held function before it sends `ScanScreenAction.Init`. This also discards held values when the same input is bound again. I accept that, since every bind initialises the view model and the earlier scan session probably ends there, and losing unsubmitted scans is safer than writing them against the wrong input.

Tests should pin down the default mode first: one completion notifies both receivers immediately, and submitting adds no further value calls. With holding on, they should check that nothing arrives before submit, that two completions yield only the latest values, that these arrive before `showSubmitting()`, that a second submit sends none, and that a bind between scan and submit leaves nothing to publish. A case with a null `parameterViewModel` should show that the adapter listener still gets the held values.

@@ -3,7 +3,8 @@
  * model and wires it to two list adapters and a bottom sheet. It also adds a QR scanner fragment
  * once per construction. Scanner results flow from the fragment through the scan view binder into
  * the view model. When a scan completes, values for every input the view model lists go both to
- * the adapter listener and to the parameter view model. bind() then initialises the view model
+ * the adapter listener and to the parameter view model, either at once or, with publishOnSubmit,
+ * when the user submits. bind() then initialises the view model
  * with the bound input and the document key, and puts the parameter view model into its loading
  * state.
  */
@@ -45,7 +46,10 @@
     private val scanAdapter: InputAdapter,
     private val reviewAdapter: InputGroupAdapter,
     private val barcodeBottomSheetManager: BottomSheetController,
-    private val viewPool: RecyclerView.RecycledViewPool?
+    private val viewPool: RecyclerView.RecycledViewPool?,
+    // When true, scanned values are held until the user submits instead of being published after
+    // every completed scan.
+    private val publishOnSubmit: Boolean = false
 ) : BaseInputViewHolder(binding), OfflineStatusListener {
 
     /**
@@ -54,6 +58,12 @@
      */
     val viewModel: BarcodeMultiScanViewModel =
         viewModelFactoryProvider.get().create(BarcodeMultiScanViewModel::class.java)
+
+    /**
+     * Publishes the values of the latest completed scan. Only set while publishOnSubmit holds
+     * them back; cleared on submit and on every bind.
+     */
+    private var pendingPublish: (() -> Unit)? = null
 
     init {
         binding.lifecycleOwner = lifecycleOwner
@@ -94,19 +104,33 @@
             viewModel,
             binding,
             onScanCompleted = { barcodeList ->
-                viewModel.inputList.forEach { input ->
-                    // The last group is the one still being filled, so it is left out.
-                    val values = barcodeMultiScanHelper.getScannedValues(
-                        input.name ?: "",
-                        barcodeList.dropLast(1)
-                    )
-                    // The adapter listener is always updated, while the parameter view model is
-                    // updated only when one was supplied.
-                    adapterValueUpdater.onValueChanged(input, values)
-                    parameterViewModel?.setInputValue(input, values)
+                // The last group is the one still being filled, so it is left out.
+                val completedGroups = barcodeList.dropLast(1)
+                val publish: () -> Unit = {
+                    viewModel.inputList.forEach { input ->
+                        val values = barcodeMultiScanHelper.getScannedValues(
+                            input.name ?: "",
+                            completedGroups
+                        )
+                        // The adapter listener is always updated, while the parameter view model
+                        // is updated only when one was supplied.
+                        adapterValueUpdater.onValueChanged(input, values)
+                        parameterViewModel?.setInputValue(input, values)
+                    }
+                }
+                if (publishOnSubmit) {
+                    // A later scan replaces whatever is still held from an earlier one.
+                    pendingPublish = publish
+                } else {
+                    publish()
                 }
             },
             onSubmitClicked = {
+                // Held values go out first, so the form has them before it shows submitting.
+                pendingPublish?.let { publish ->
+                    pendingPublish = null
+                    publish()
+                }
                 parameterViewModel?.showSubmitting()
             },
             onCanvasSubmissionFailed = { errors ->
@@ -121,6 +145,9 @@
         showDivider: Boolean,
         themeColorsLiveData: LiveData<ThemeColors>
     ) {
+        // Values held for the previous binding must not be published against the new input.
+        pendingPublish = null
+
         // The view model is initialised with a one-element list holding just the bound input;
         // documentKey is null when there is no parameter view model.
         val inputScreenAction = ScanScreenAction.Init(listOf(inputValue.input), parameterViewModel?.documentKey)
